When a form is submitted with several required fields missing, only one of them is flagged. The user corrects it, submits again, and only then learns about the next one. On a handheld device with a long form that means several wasted rounds.

Please have the required-field checks, both the "must not be empty" one and the "whole number with a minimum" one, show each failing field's own message in a single pass. The cursor should still land on the first failing field. Which values pass or fail, and the result the screens get back, must stay as they are.

Both required-field checks walk a map of EditText to message and leave the loop at the first field that fails. The exit is the statement that returns the result of markRequired, which sets the error, requests focus and always gives false. Everything after that entry is never looked at, so a form with three missing values reveals them over three submissions. Nothing forces this: the loop already has every field and every message in hand, and it simply stops too early.

Take a form with three enabled fields in map order: a name holding "", a code holding "A1" and a remark holding two spaces. Today the name gets its message and the focus, the method returns false, and the remark stays unmarked although isEmptyString would reject it too. Once the user fills in the name and submits again, the remark gets its turn. With the new behaviour the first submission marks both name and remark, leaves the code alone, focuses the name and returns false.

The numeric check has the same shape. With a minimum of 1 and fields holding "0", "2.5" and "3", the present loop marks only the "0" and returns. The new one marks "0" and "2.5", since the second is not a whole number, and accepts "3". Focus goes to the "0" field in both cases, and the result is false in both cases. Only the number of messages on the screen differs.

The two loops differ in a single expression, the test on the text. If I made each of them collect failures separately, I would be writing the same bookkeeping twice: remember the first failure, keep going, focus at the end. So I prefer one private helper, markRejectedFields, that takes the map and a Predicate on the text, with the two public methods reduced to choosing the predicate. That makes markRequired redundant, because its return-false convenience only suits a caller that stops at once. The Predicate type needs an import from the standard library.

I considered putting the new behaviour behind a flag or a second pair of methods. I decide against it. The screens use these checks as a gate: SettingsActivity has one inside a condition, and AddWearerProductActivity returns null when the numeric one fails. Both depend on the boolean, which does not change, and both gain from the fuller feedback without being touched. A flag would leave existing forms with the slow behaviour until someone remembered to switch each one over.

The rule for the numeric check deserves a name of its own. At the moment it is expressed by falling back to minimum - 1 for text that cannot be parsed and then comparing with the minimum, which needs a comment in the middle of a loop about views. I move it to isIntegerOfAtLeast, beside the other number helpers, with exactly the same getInteger call and the comparison turned round from "less than fails" to "at least passes". It is also a plain function on a string, so it can be tested without any widget.

I deliberately do not swap in a wider parse there. Reading the text as a long, for instance, would suddenly accept a quantity such as "3000000000", which does not fit an int and is rejected today. The request is about how failures are shown, not about which values fail, so the parsing stays put. The same goes for the conditions around it: null keys and disabled fields are still skipped, and an empty map still gives true.

Focus needs a little care. I request it once, after the loop, rather than at the moment the first failure is found. Requesting it inside a loop that carries on could trigger a focus listener on the screen that alters another field before that field has been checked. Doing it at the end means all fields are judged on the text as it stood on submission. It also means the field that ends up focused is the one whose message Android pops up, while the others carry the error icon until the user reaches them.

Which field counts as first is still decided by the map's iteration order, as it is now. If a screen passes a map without a defined order, the focus may land somewhere in the middle of the form. I thought about picking the topmost field by its position on screen, but that would override the order of a screen that chose one on purpose, and it depends on the layout being settled. I leave the order to the caller and say so in the comment on the helper.

Another question is whether the pass should also clear errors from fields that are now fine. Android resets an error when key input changes the text, which covers ordinary typing. A field filled from code may keep an old mark, and with several marks at once that is somewhat more likely to be noticed. Still, clearing here could wipe a message that some other validation put on the same field, and the present loops never clear anything either. I keep that out, so accepted fields are left untouched.

The comments have to follow. The line above the emptiness check says that the first empty field gets its message, which becomes false, so it is rewritten, and the numeric check gets a matching description. The overview at the top of the class lists the kinds of helpers but does not mention field checks, so I add them there while their behaviour is being extended. There are no new texts or resources, because every message already comes from the map.

For tests, isIntegerOfAtLeast can be pinned directly: with a minimum of 1, "1", "3" and " 3 " pass, while null, "", "0", "2.5" and "3000000000" fail. For the field checks I would use a LinkedHashMap with two failing fields around a valid one, and assert that both failing fields carry their own message, the valid one has no error, the first has the focus and the result is false. A disabled empty field should stay unmarked, and a form whose fields all pass should return true without moving the focus.

@@ -62,11 +62,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Static helpers used app-wide: string and number checks, SOAP/REST attribute readers, Base64,
- * server version checks, the pre-UTC ("Old") date longs, dialogs and keyboard handling.
+ * server version checks, the pre-UTC ("Old") date longs, dialogs, required form fields and
+ * keyboard handling.
  */
 public final class Utils {
     private static final String TAG = Utils.class.getName();
@@ -142,6 +144,13 @@
         } catch (RuntimeException e) {
             return defaultValue;
         }
+    }
+
+    /** True when value is a whole number that is not below minimum. */
+    public static boolean isIntegerOfAtLeast(String value, int minimum) {
+        // Unparseable text falls back to minimum - 1 and so always fails: with minimum 1, "" or
+        // "2.5" give false and "3" gives true.
+        return getInteger(value, minimum - 1) >= minimum;
     }
 
     public static double getDouble(String value) {
@@ -587,38 +596,45 @@
 
     // ---- views and keyboard
 
-    /** Enabled fields must not be empty; the first empty one gets its message as error. */
+    /**
+     * Enabled fields must not be empty; every empty one gets its message as error and the first
+     * of them gets the focus.
+     */
     public static boolean areAllRequiredFieldsFilled(Map<EditText, String> requiredFields) {
-        // The map's iteration order decides which empty field gets the error and focus; null and
-        // disabled fields are skipped.
+        return markRejectedFields(requiredFields, text -> !isEmptyString(text));
+    }
+
+    /**
+     * Enabled fields must hold a whole number of at least minimum; every other one gets its
+     * message as error and the first of them gets the focus.
+     */
+    public static boolean areAllRequiredNumberFieldsFilledWithMinimumValue(Map<EditText, String> requiredFields, int minimum) {
+        return markRejectedFields(requiredFields, text -> isIntegerOfAtLeast(text, minimum));
+    }
+
+    /**
+     * Sets the message of every enabled field whose text is not accepted as its error. Returns
+     * true when all fields are accepted, so that callers can return its result directly.
+     */
+    private static boolean markRejectedFields(Map<EditText, String> requiredFields, Predicate<String> accepted) {
+        // The map's iteration order decides which rejected field counts as the first; null and
+        // disabled fields are skipped, and accepted fields are left untouched.
+        EditText firstRejected = null;
         for (Map.Entry<EditText, String> entry : requiredFields.entrySet()) {
             EditText field = entry.getKey();
-            if (field != null && field.isEnabled() && isEmptyString(field.getText().toString())) {
-                return markRequired(field, entry.getValue());
+            if (field != null && field.isEnabled() && !accepted.test(field.getText().toString())) {
+                field.setError(entry.getValue());
+                if (firstRejected == null) {
+                    firstRejected = field;
+                }
             }
         }
-        return true;
-    }
-
-    public static boolean areAllRequiredNumberFieldsFilledWithMinimumValue(Map<EditText, String> requiredFields, int minimum) {
-        for (Map.Entry<EditText, String> entry : requiredFields.entrySet()) {
-            EditText field = entry.getKey();
-            // Unparseable text falls back to minimum - 1 and so always fails: with minimum 1, ""
-            // or "2.5" fail and "3" passes.
-            if (field != null && field.isEnabled() && getInteger(field.getText().toString(), minimum - 1) < minimum) {
-                return markRequired(field, entry.getValue());
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns false so that callers can return its result directly; only the first failing field
-     * is marked.
-     */
-    private static boolean markRequired(EditText field, String message) {
-        field.setError(message);
-        field.requestFocus();
+        if (firstRejected == null) {
+            return true;
+        }
+        // Focus moves only after the loop, so a focus listener cannot change a field that is
+        // still to be checked.
+        firstRejected.requestFocus();
         return false;
     }
 
